A debuggable build can only ever use the test constants, because the choice between the test and prod sets depends solely on whether the network layer is debuggable. Checking prod pages or payment constants therefore means giving up the debuggable build.

Let a debuggable build move to the prod constants and back while it runs. App and user configuration that has already been requested should be fetched again after a move, and the caller should learn whether anything changed. Non-debuggable builds must always stay on prod, and the default must remain as it is today. The choice need not survive a restart.

Today `getLocalConstant` is a single `if` on `NetworkService.config.isDebuggable`: true gives `testConstantConfig`, false gives `prodConstantConfig`. `getPayConstant` delegates to it, so payment constants follow the same rule. Both sets live in the same `EnvConfig`, and the caller fills both through `test` and `prod`. A debuggable process therefore holds the prod constants in memory but has no supported way to hand them out.

The cause is that one boolean answers two questions. Whether the build is debuggable is a property of the network layer, while which constants to serve is a choice someone may want to make while testing. I want to keep the first as the source of the default and as the limit on what is allowed, and give the second a value of its own. A small `Environment` enum with `TEST` and `PROD` expresses that better than another boolean, whose meaning would have to be worked out at each call.

The code does suggest a shortcut: `testConstantConfig` is a public `var`, so a tester's screen could assign the prod object to it. That would work for reads, but it destroys the test set, leaves no clean way back, and makes the property name untrue. Changing `isDebuggable` instead would be worse, since it belongs to the network layer and probably controls other behaviour there. A selection stored beside the two sets leaves both of them intact.

So `EnvConfig` gets a private nullable `selectedEnvironment` and a computed `environment`. When the network layer is not debuggable, `environment` is `PROD` without looking at the selection. When it is debuggable, it is the selection, or `TEST` if there is none. Putting that rule in the getter rather than in the setter matters: a stored selection can never leak into a non-debuggable build, whatever order things happen in. It also keeps reading `isDebuggable` at the time of the call, as the present `if` does.

Take a debuggable process with nothing selected. The present line returns `testConstantConfig`; under the new rule `environment` is `TEST` and the `when` returns the same object. Now select `PROD`. The present code has no input for that and still returns `testConstantConfig`, while the new code returns `prodConstantConfig` from both `getLocalConstant` and `getPayConstant`. With `isDebuggable` false, selecting `TEST` still leaves `environment` at `PROD`, so `prodConstantConfig` comes back exactly as it does now.

Changing the constants alone is not enough, because app and user configuration may already have been fetched while the other environment was in effect. I therefore want an operation on `ConfigUtils` that selects and then refreshes, next to `onLogin`, which already refreshes user configuration. `selectEnvironment` returns whether the effective environment differs from before, and the operation stops with false if it does not. Selecting `TEST` explicitly on a debuggable build that is already on the default thus causes no refresh, and neither does any selection on a non-debuggable one.

What to refresh depends on what has been asked for. The `initialized` flag is the natural signal for app configuration: once `initialize` has passed its setup, a switch has to refresh it; before that, `initialize` will do so itself, with the selection already stored. User configuration needs its own marker, because `onLogin` can run independently of `initialize`. I add `userConfigRequested`, set just before the refresh in `onLogin`, so a switch before any login does not trigger a user request that nobody has made.

The position of `initialized.set(true)` has to change for this. It currently runs before `onInit`, so a caller that picked an environment inside its setup block would find the flag already true and refresh app configuration in the middle of setup, only for `initialize` to refresh it again. I move it after `onInit` and before the refresh. If another thread switches at that moment, it either stores its selection before the flag is seen as set, in which case the refresh in `initialize` follows it, or it sees the flag and refreshes itself. The worst case is one redundant fetch, not a missed one.

Thread visibility is also why `selectedEnvironment` is `@Volatile`. Constants are probably read from several threads, including those doing network work, and a stale selection would be confusing to track down. I do not make the compare-and-set in `selectEnvironment` atomic. Two simultaneous switches are not a realistic use of a tester's control, and a lock would add weight without helping the readers.

The optional `onAppConfig` callback takes the same type that `initialize` accepts and goes to the same `refresh`. I deliberately do not remember the listener given to `initialize` and call it again, since it may do work meant to happen once at start-up. A screen that needs the new configuration can pass its own. The callback is not used when nothing changes or when the switch happens before `initialize`, and the comment says so, because a caller could otherwise wait for it in vain.

Existing callers are unaffected. `AppLifecycle` calls `initialize` with two arguments and `onLogin` with none, and both signatures stay. The constructor parameters of `EnvConfig` are untouched too, since the selection lives in the class body. Two points still have to be checked: whether the requests behind the configuration services actually follow these constants, and what a logout does. Nothing here clears `userConfigRequested`, so a switch after logging out would still ask for user configuration.

Tests should pin the table of `isDebuggable` against no selection, `TEST` and `PROD`, comparing the returned object by identity, and should confirm that `getPayConstant` agrees with `getLocalConstant`. They should also cover going back with null, the false result when the effective environment stays put, and a selection made inside `onInit` leading to a single app refresh. Finally, a switch should refresh user configuration only after `onLogin`. The comments that describe a purely debuggable-based choice become false and need rewording along with the code.

@@ -4,8 +4,9 @@
  * StorageManager2.notClearCache and a fetch lambda that reads repo.value, so ConfigRepoImpl is
  * first constructed when one of those lambdas runs. initialize lets the caller fill the test and
  * prod constant sets through config, then refreshes app configuration, while onLogin refreshes
- * user configuration. EnvConfig picks one of its two constant sets by
- * NetworkService.config.isDebuggable.
+ * user configuration. EnvConfig picks one of its two constant sets by its current environment:
+ * always PROD when NetworkService.config.isDebuggable is false, otherwise the selected one, TEST
+ * by default. switchEnvironment changes the selection and refreshes what was already requested.
  */
 package com.cydanix.feature.config
 
@@ -53,6 +54,16 @@
         repo.value.getUserConfig(it)
     }
 
+    /**
+     * The environments whose constants EnvConfig can hand out.
+     */
+    enum class Environment {
+        /** 测试环境 */
+        TEST,
+        /** 生产环境 */
+        PROD
+    }
+
     class EnvConfig(
         /** 当前版本号 */
         var currentVersion:String = "1.0.0",
@@ -60,14 +71,41 @@
          var prodConstantConfig:AppConstantConfig = AppConstantConfig()
     ) {
         /**
+         * The environment asked for through selectEnvironment, null for the default. Volatile
+         * because constants may be read on another thread than the one that selects.
+         */
+        @Volatile
+        private var selectedEnvironment:Environment? = null
+
+        /**
+         * The environment in effect. A build whose network layer is not debuggable is always PROD,
+         * whatever was selected.
+         */
+        val environment:Environment
+            get() = if (NetworkService.config.isDebuggable) selectedEnvironment ?: Environment.TEST else Environment.PROD
+
+        /**
+         * Selects the environment, or goes back to the default for null. Returns true when the
+         * environment in effect is another one than before.
+         */
+        fun selectEnvironment(selected:Environment?):Boolean {
+            val previous = environment
+            selectedEnvironment = selected
+            return environment != previous
+        }
+
+        /**
          * Applies the block to the test set in place and returns it, so onInit can write test {
          * ... } and prod { ... }.
          */
         fun test(block:AppConstantConfig.()->Unit) = testConstantConfig.apply(block)
         fun prod(block:AppConstantConfig.()->Unit) = prodConstantConfig.apply(block)
-        fun getLocalConstant() = if (NetworkService.config.isDebuggable) testConstantConfig else prodConstantConfig
+        fun getLocalConstant() = when (environment) {
+            Environment.TEST -> testConstantConfig
+            Environment.PROD -> prodConstantConfig
+        }
         /**
-         * Uses the same debuggable-based choice as getLocalConstant.
+         * Follows the environment in effect, just like getLocalConstant.
          */
         fun getPayConstant() = getLocalConstant()
     }
@@ -86,13 +124,33 @@
     fun getAppConfigService() = appConfigService
     fun getUserConfigService() = userConfigService
 
-    /** The constants of the running environment: the test set when the network layer is debuggable. */
+    /**
+     * The constants of the running environment: the prod set when the network layer is not
+     * debuggable, otherwise the set of the selected environment, which is the test set by default.
+     */
     fun getConstantProvider() = config
 
     private val initialized = AtomicBoolean(false)
+    /** Set by onLogin, so that a switch knows there is user configuration to refresh. */
+    private val userConfigRequested = AtomicBoolean(false)
     fun onLogin() {
         ConfigHolder.configLogger.i(tag, "login ::")
+        userConfigRequested.set(true)
         userConfigService.refresh()
+    }
+
+    /**
+     * Moves a debuggable build to the given environment, or back to the default one for null, and
+     * refreshes the configuration that was already requested. Before initialize, app configuration
+     * is left to the refresh that initialize makes itself, and onAppConfig is not called.
+     * Returns false and refreshes nothing when the environment in effect stays the same.
+     */
+    fun switchEnvironment(environment:Environment?, onAppConfig:((AppConfiguration)->Unit)? = null):Boolean {
+        if (!config.selectEnvironment(environment)) return false
+        ConfigHolder.configLogger.i(tag, "switchEnvironment :: ${config.environment}")
+        if (initialized.get()) appConfigService.refresh(onAppConfig)
+        if (userConfigRequested.get()) userConfigService.refresh()
+        return true
     }
 
     /**
@@ -100,9 +158,10 @@
      */
     val config: EnvConfig = EnvConfig()
     fun initialize(onInit:(EnvConfig.()-> Unit)? = null, onAppConfig:((AppConfiguration)->Unit)? = null) {
-        initialized.set(true)
         // Runs before the refresh below, so the caller's constant setup is applied first.
         onInit?.invoke(config)
+        // Set only now, so an environment switched to inside onInit does not refresh on its own.
+        initialized.set(true)
         ConfigHolder.configLogger.i(tag, "initialize ::")
         appConfigService.refresh(onAppConfig)
     }
